When a wait in TraderMarketRoutesTest runs out, the failure says only "Condition not met" and lists the texts on screen. Most waits look for a test tag, the market ids or the top route, so the message rarely shows which wait failed or why. A tap or typing on a missing node is worse, because it ends in a bare null pointer error. A failed wait should name what it awaited, how long it waited, and the route, texts, typed text and test tags on screen. A tap or typing on a missing tag should name that tag and describe the screen likewise. Cover this with a test.

The await helper polls a lambda until it returns true or 30,000 milliseconds pass, then calls fail with a fixed phrase and the values of SemanticsProperties.Text. The lambda carries no name, so the message cannot say which condition was being checked. The line number in the stack trace helps someone with the source open, but the message itself does not help anyone reading a build log.

The larger gap is that the message reports the wrong evidence. The conditions ask whether IncludedMarketsEmpty or AiAssistantScreenEmpty is present, whether marketIds() equals a list, or whether navigator.lastItem is InfoRoute. Tags, market ids and the top route are not texts. marketIds() itself reads the ids from test tags that start with "IncludedMarket:", so even the list of markets is missing from today's output.

Take the search for "xau" in the included markets test. If the list did not narrow, today's message would be "Condition not met; the screen shows" followed by whatever texts the nodes carry. It would not show that a tag such as "IncludedMarket:cfd.btc_usd" was still there, nor whether "xau" had reached the field. With the new lines the same timeout reads "Not met in 30000 ms: no market left for xau; the screen shows route", then the route's class name, the texts, the typed text and the tags. A remaining market tag next to a typed "xau" points to the filter, while an empty typed list points to the input.

I make the description a required first parameter of await instead of an optional one. An optional description would leave the vague message for any wait that omits it, and the new cases most likely to fail are the ones where it would be forgotten. The helper is private to the test class, so only the waits in this file need a phrase. The conditions themselves stay exactly as they are, so no check becomes looser.

Another option is a wait that takes an expected value and a function for the actual one, and prints both. That suits marketIds() == listOf("cfd.btc_usd"), but fits poorly where a condition joins a tag's presence with an empty list, or where it tests the type of the top route. A phrase plus a full account of the screen serves all of them with a single helper.

The account of the screen goes into one function, screen(), because both a failed wait and a failed tap need it. It walks the nodes once and reads three properties from that same list, so texts, typed text and tags describe one moment. EditableText is read separately because the content of an input field is held in its own property, not in Text. The route comes from navigator, which is lateinit and is assigned only when the content composes. A failure before that point must not be replaced by an uninitialized property error, so I check isInitialized and report "none" in that case.

The click and type helpers have a related weakness. Both apply !! to tagged(tag), so click("Back") on a screen without that tag throws a NullPointerException that names neither the tag nor the screen. I route both through a lookup that throws an AssertionError instead, with a message beginning "No node tagged Back". I throw directly because JUnit's fail returns nothing useful to Kotlin's type checker, whereas a throw expression lets the lookup return a non-null node. I do not turn these lookups into waits: a tap happens at once today, and delaying it could hide an ordering mistake in a test.

A report that is only seen on failure can rot unnoticed, so it needs a test of its own. A test cannot reasonably sit through 30 seconds to get there, so await also takes a timeout, with 30 seconds as its default. Every existing wait relies on that default and therefore keeps its present limit; only the new test passes 200 milliseconds.

The new test uses the market without a recommendation, because the existing case already relies on AiAssistantScreenEmpty appearing there. Once that tag is present, the test waits for a tag that no screen has and collects the error with runCatching. It checks that the message holds "200 ms", the phrase, AiAssistantRoute and AiAssistantScreenEmpty. Under the present lines neither the phrase nor the duration could appear at all. If await wrongly returned without failing, the message would be the empty string and the first check would fail.

The same test then taps the missing tag and checks that the error names both NoSuchNode and AiAssistantScreenEmpty. That is a meaningful check, because a bare null pointer error would contain neither. I leave the typed text unpinned, since this route probably has no input field and asserting an empty list would prove little. I also match parts of the message, not the whole string, so that the texts on the sheet can change without breaking a test about failure reports.

@@ -124,11 +124,11 @@
         startSdk()
         show(B2TraderIncludedMarketsRoute(screenId(), "crypto", "MarketInfo"))
         // The seed's crypto section for the CFD account: BTC/USD (BTC/USDT and ETH/USDT are the spot account's); no forex or metals.
-        await { marketIds() == listOf("cfd.btc_usd") }
+        await("the crypto section's one CFD market") { marketIds() == listOf("cfd.btc_usd") }
         type("IncludedMarketsSearch", "xau")
-        await { tagged("IncludedMarketsEmpty") != null && marketIds().isEmpty() }
+        await("no market left for xau") { tagged("IncludedMarketsEmpty") != null && marketIds().isEmpty() }
         click("Back")
-        await { navigator.lastItem is InfoRoute }
+        await("the market info after Back") { navigator.lastItem is InfoRoute }
     }
 
 
@@ -139,7 +139,7 @@
         show(AiAssistantRoute("BTC/USD", "cfd.btc_usd", screenId()))
         // The first commit's sheet: the price has not moved since the open, a neutral 50 on the gauge; the one long position
         // makes the lots held all long.
-        await { texts().containsAll(listOf("50/100", "$KEY.Neutral")) }
+        await("a neutral 50 on the gauge") { texts().containsAll(listOf("50/100", "$KEY.Neutral")) }
         // Its header is the first commit's title (ComposeSlotLambda 13).
         assertEquals("$KEY.Title", text("SheetTitle"))
         assertEquals(listOf("Forecast", "SignalDrivers", "SuggestedActions", "KeyMetrics").map { "$KEY.$it" },
@@ -155,17 +155,31 @@
         // The driver groups are titled by their keys with their counts: the one technical driver, none on chain.
         assertTrue(texts().containsAll(listOf("$KEY.Technical (1)", "$KEY.OnChain (0)")))
         click("$KEY.SignalDrivers")
-        await { tagged("AiAssistantDriver_TECHNICAL_0") == null }
+        await("the signal drivers closed") { tagged("AiAssistantDriver_TECHNICAL_0") == null }
         click("$KEY.SignalDrivers")
-        await { text("AiAssistantDriver_TECHNICAL_0") == "$KEY.Neutral" }
+        await("the signal drivers open again") { text("AiAssistantDriver_TECHNICAL_0") == "$KEY.Neutral" }
         click("AiAssistantScreenGotItButton")
-        await { navigator.lastItem is InfoRoute }
+        await("the market info after the assistant") { navigator.lastItem is InfoRoute }
     }
 
     @Test
     fun aiAssistantSaysSoWhenTheMarketHasNoRecommendation() {
         show(AiAssistantRoute("EUR/USD", "cfd.eur_usd", screenId()))
-        await { tagged("AiAssistantScreenEmpty") != null }
+        await("the assistant without a recommendation") { tagged("AiAssistantScreenEmpty") != null }
+    }
+
+    @Test
+    fun aFailedWaitOrTapTellsWhatItSoughtAndWhatTheScreenHolds() {
+        show(AiAssistantRoute("EUR/USD", "cfd.eur_usd", screenId()))
+        await("the assistant without a recommendation") { tagged("AiAssistantScreenEmpty") != null }
+        val wait = runCatching { await("a node no screen has", Duration.ofMillis(200)) { tagged("NoSuchNode") != null } }
+        val waitMessage = wait.exceptionOrNull()?.message.orEmpty()
+        for (part in listOf("200 ms", "a node no screen has", "AiAssistantRoute", "AiAssistantScreenEmpty")) {
+            assertTrue("No '$part' in: $waitMessage", part in waitMessage)
+        }
+        // A tap does not wait, but tells the same of the screen.
+        val tapMessage = runCatching { click("NoSuchNode") }.exceptionOrNull()?.message.orEmpty()
+        for (part in listOf("NoSuchNode", "AiAssistantScreenEmpty")) assertTrue("No '$part' in: $tapMessage", part in tapMessage)
     }
 
     private fun texts() = nodes(root()).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
@@ -174,14 +188,25 @@
 
     private fun marketIds() = nodes(root()).mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag)?.removePrefix("IncludedMarket:")?.takeIf { id -> id.contains('.') } }
 
-    private fun await(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
+    /** Waits until [condition] holds; [expected] says in the failure's message what was awaited. */
+    private fun await(expected: String, timeout: Duration = Duration.ofSeconds(30), condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeout.toMillis()
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("Condition not met; the screen shows ${nodes(root()).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }}")
+        fail("Not met in ${timeout.toMillis()} ms: $expected; the screen shows ${screen()}")
+    }
+
+    /** What a failure tells of the screen: the route on top, then the nodes' texts, typed texts and test tags. */
+    private fun screen(): String {
+        val shown = nodes(root())
+        val route = if (::navigator.isInitialized) navigator.lastItem::class.java.simpleName else "none"
+        val texts = shown.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+        val typed = shown.mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText) }
+        val tags = shown.mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+        return "route $route, texts $texts, typed $typed, tags $tags"
     }
 
     private fun root(): SemanticsNode {
@@ -196,11 +221,15 @@
 
     private fun tagged(tag: String) = nodes(root()).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
+    /** The node to act on, which has to be on the screen already. */
+    private fun required(tag: String): SemanticsNode =
+        tagged(tag) ?: throw AssertionError("No node tagged $tag; the screen shows ${screen()}")
+
     private fun click(tag: String) {
-        tagged(tag)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        required(tag).config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     private fun type(tag: String, value: String) {
-        tagged(tag)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        required(tag).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
     }
 }
